The weighted-pick test for the ad keys only counts how often `wall_main` comes up. If the remaining wall picks returned the caller's default or an unknown key, it would still pass. It should fail unless wall picks give exactly `wall_main` and `wall_sub`, in the expected proportion, and a failure should show what was picked instead.

Two related gaps should be closed as well. The default key after a missing ads.json is checked for interstitial ads only, and nothing checks that fetched keys are available from an activity other than the one passed to init. No existing check may be weakened.

The loop runs 400 times. Each round asserts that the end rate gives `end_main` and the interstitial rate gives `interstitial_main`, then adds one to `main` when the wall rate gives `wall_main`. After the loop, the only statement about wall keys is that `main` lies strictly between 250 and 350. A wall pick that is not `wall_main` is ignored, whatever it is. The comment says that `wall_sub` has weight 1, yet no assertion mentions that key.

Two example outcomes show the gap. Suppose the wall rate returns `wall_main` 300 times and falls back to `dummy` for the other 100. Today `main` is 300, the range check holds and the test passes, although a quarter of the picks ignored the fetched configuration. If the keys are tallied instead, the set of keys seen is `wall_main` and `dummy`, which differs from `wall_main` and `wall_sub`, so the test fails. A healthy split such as 297 `wall_main` and 103 `wall_sub` passes both ways.

I therefore want to collect every key with its count and assert on the whole result. A small helper that takes a `Supplier<String>` and returns a `Map<String, Integer>` does this for all three rate classes without assuming that they share a supertype. The smaller alternative is an else branch that asserts `wall_sub` inside the loop. It would reject foreign keys, but it stops at the first bad pick and would not notice by itself that `wall_sub` never appears. With the tally, the end and interstitial checks also become map comparisons: the result must be exactly one key with a count of 400. If one end pick out of 400 fell back, the message would show `end_main` with 399 and `dummy` with 1, which says more than a single mismatched string.

The number of picks then matters in the helper and in both expected maps, so it becomes one constant, still 400. The range for `wall_main` stays as it is, because it was chosen for that sample size and for weights 3 and 1. I compare the key set before reading the `wall_main` count. If that key never came up, the set comparison fails with a readable message, and the test does not reach the unboxing of a missing map value. The helper uses a `HashMap`, which accepts a null key, so a rate that returned null would also show up as a wrong key and not as an exception inside the helper.

The `wall_sub` assertion does not make the test flaky in practice. At weights 3 and 1, the chance that 400 independent picks never hit it is 0.75 to the power of 400, which is negligible. The range check carries the same small statistical risk as before.

The missing-file test initialises with `no_such_app/`, checks the requested path, and then asks only the interstitial rate for its key. A wall or end rate that handled the failed fetch differently would go unnoticed. I ask all three rates, and each should return the `dummy` default it was given. They probably share the lookup code, but a test should not depend on that.

The class comment says that ads.json is fetched and stored, but the picks after init all use the same `activity` that was passed to `ObbezaAd.init`. Keys tied to that one instance would satisfy them. A new case initialises with `batterysaver`, builds a second `Activity` the same way, and expects `end_main` and `interstitial_main` from it. These two types suit the check because each has a single possible key, so one pick is enough. The data is probably kept per application, in which case this passes with the code as it stands.

The new case does not prove that the keys survive a process restart, since everything runs in one process, and I do not want its name to claim that. It pins down only that the keys do not depend on the activity instance. All of this stays within the test class: the existing assertions keep their meaning, and the only new imports are from `java.util`.

@@ -18,12 +18,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import stubs.server.StandInServer;
 
 /** Ads.json fetched from the ad server and stored; ad keys picked by weight. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ObbezaAdTest {
+    private static final int PICKS = 400;
+
     private StandInServer server;
     private Activity activity;
 
@@ -45,20 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a key PICKS times and counts how often each one comes up. */
+    private static Map<String, Integer> tally(Supplier<String> pick) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < PICKS; i++) {
+            counts.merge(pick.get(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void initFetchesAdsJsonAndRatesPickKeysByWeight() {
         assertEquals("dummy", new ObbezaWallAdRate().getAdKey(activity, "dummy"));
         init("batterysaver");
         assertEquals("/batterysaver/ads.json", server.getRequests().get(0).path);
 
-        int main = 0;
-        for (int i = 0; i < 400; i++) {
-            assertEquals("end_main", new ObbezaEndAdRate().getAdKey(activity, "dummy"));
-            assertEquals("interstitial_main", new ObbezaInterstitialAdRate().getAdKey(activity, "dummy"));
-            if ("wall_main".equals(new ObbezaWallAdRate().getAdKey(activity, "dummy"))) {
-                main++;
-            }
-        }
+        assertEquals(Collections.singletonMap("end_main", PICKS),
+                tally(() -> new ObbezaEndAdRate().getAdKey(activity, "dummy")));
+        assertEquals(Collections.singletonMap("interstitial_main", PICKS),
+                tally(() -> new ObbezaInterstitialAdRate().getAdKey(activity, "dummy")));
+
+        Map<String, Integer> wall = tally(() -> new ObbezaWallAdRate().getAdKey(activity, "dummy"));
+        assertEquals(new HashSet<>(Arrays.asList("wall_main", "wall_sub")), wall.keySet());
+        int main = wall.get("wall_main");
         // wall_main weighs 3, wall_sub 1: about 300 of 400.
         assertTrue(String.valueOf(main), main > 250 && main < 350);
     }
@@ -68,5 +86,15 @@
         init("no_such_app/");
         assertEquals("/no_such_app/ads.json", server.getRequests().get(0).path);
         assertEquals("dummy", new ObbezaInterstitialAdRate().getAdKey(activity, "dummy"));
+        assertEquals("dummy", new ObbezaEndAdRate().getAdKey(activity, "dummy"));
+        assertEquals("dummy", new ObbezaWallAdRate().getAdKey(activity, "dummy"));
+    }
+
+    @Test
+    public void fetchedKeysAreAvailableFromAnotherActivity() {
+        init("batterysaver");
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("end_main", new ObbezaEndAdRate().getAdKey(other, "dummy"));
+        assertEquals("interstitial_main", new ObbezaInterstitialAdRate().getAdKey(other, "dummy"));
     }
 }
